Session initialization trips over small mistakes in values that testers type by hand. A space after a comma, or the wrong letter case, in the adapter whitelist disables the very adapter it should keep. The filter property has the mirror problem, and empty entries count as names. Malformed test mediation data throws out of initialization altogether. Stray spaces and letter case should not matter for adapter names, spaces around the test-suite value should be ignored, and unreadable test data should be reported and treated as absent. The initialization branch should also become easier to follow, with builder and network handling otherwise unchanged.

The initialization action does several jobs inline: it merges the builder, makes sure network state exists, applies debug properties and, in test mode, builds a configuration from metadata. Two of those jobs consume text that a person types by hand, and those are where the code is most brittle. The rule for an unset debug value, empty or a single dot, is also written out three times, so any improvement to it has to be made three times.

The adapter whitelist shows the problem best. The present code takes the known network names, splits the property on commas and removes the pieces from the known names; what remains is the list to disable. The pieces are used exactly as split gives them. A space, a capital letter or a doubled comma therefore produces a piece that equals no known name, and removeAll silently removes nothing for it.

With known names a, b and c and a whitelist of "a, c", the split yields "a" and " c" with its leading space. Only a is removed, so the disabled list is b and c, although the tester asked to keep c. With the new reading the second piece is trimmed to "c", both names are removed, and the list is just b. A whitelist of "A,C" goes wrong further today, because nothing matches and all three names stay on the list; afterwards it also gives b.

The filter has the opposite failure. It assigns the split result directly as the list, so "B" puts "B" on the list while the known name is b, and "b,,c" puts an empty string on it. That list is then walked alongside the registry, where an entry with the wrong spelling probably leaves the real adapter enabled. I want "B" to become b and the empty piece to disappear, so "b,,c" gives b and c.

Both properties should go through one parser that takes the raw text and the known names. It trims each piece, skips empty ones, and looks for the known spelling. An exact match wins before the case-insensitive search, so if two known names ever differ only by case, a correctly typed name still selects the right one. A name that matches nothing is returned as typed. The filter needs that, because today it accepts any name at all, and the registry may hold one that the known list lacks.

I considered lowercasing everything on both sides, which is shorter, but the resulting strings serve as names further on and must keep their original spelling. Resolving to the known spelling costs a small linear search on a debug-only path, which is no concern. I also considered putting a plain trim at each split, but that leaves the case problem alone and spreads the rule over two places again.

The unset check becomes one small function that trims first and then treats empty or "." as null. The whitelist, filter and test-suite values all pass through it. For the test suite this means that a value with spaces around it is trimmed before it is compared or stored under the OpenTestSuit key, and a value of only spaces counts as unset. The precedence stays as it is: the filter is read only in the else branch, when there is no whitelist.

One edge deserves a deliberate decision. A whitelist of just "," is not empty after trimming, so it still counts as set. The parser finds no names in it, nothing is removed, and every known adapter is disabled, as happens today. I leave that alone, since a whitelist that allows nothing is a consistent reading. A filter of "," changes from two empty names to an empty list, so the loop has nothing to do.

The test mediation data is the more serious case. The present code guards only the metadata lookup and its cast: a value that is not a String is reported and becomes null. The parse comes after that guard, so text such as "{bad" makes JSONObject throw with nothing around it. The documentation of run says that only agent actions have their exceptions turned into warnings, so this one leaves the session action. Initialization then neither finishes at once nor sends its request.

I move the building of the configuration into a function that parses non-empty text inside its own try. If that fails, it reports through ErrorLog.warn in the same style as the cast failure and falls back to RemoteData over an empty JSONObject, which is what an absent value already gives. For "{bad" the new result is a warning plus the empty configuration, and the code carries on to the application id default just below. For "{}" both versions build RemoteData from an empty object. The RemoteData constructor sits inside the same try, because well-formed JSON of an unexpected shape could probably make it throw too.

Another option would be one try around the whole initialization that completes with an error. I reject it because it would turn a typo in test data into a failed session, and it would change the outcome for faults that have nothing to do with tester input. Falling back locally keeps the tester in a working demo session and tells them what was wrong.

For readability I lift the builder merge and the network check into two functions with their bodies unchanged. Builder metadata still overwrites shared keys, option values are still copied only when both sides exist, and a failed NetworkStateManager creation is still logged with the old manager kept. The order is also the same: builder first, then network state. The local metaData and app variables lose their purpose in the branch, so the test-suite line addresses ServiceLocator.metaData directly. That assumes the property returns the same map on each access, which the separate read of the test data already relies on.

These helpers are private and the public surface of ManagerTask does not move, so no caller has to adapt. What someone can notice is limited to debug and test values that used to be misread: adapter names with spaces or different case, blank entries, a padded test-suite value, and unreadable test data. The header comment and the run documentation should say that reading is lenient and that the longer steps have their own functions.

Tests should pin the parsing through its effects. With known names a, b and c, the whitelists "a,c", "a, c" and "A,C" should all disable only b, and the filter "B" should disable b without introducing "B". A filter naming an unknown adapter should keep that name as typed. For test data I would check that malformed text still gives a configuration and a warning, and that a null or empty string gives the empty configuration without one. A repeated initialization with a builder that overrides a metadata key would guard the part that is only moved.

@@ -4,8 +4,10 @@
  * branch expects. run() handles the session's main work: the one-time initialization that merges
  * builder settings, applies debug system properties, chooses a configuration and requests remote
  * config. It also handles ad requests, showing ads, toggling ad types, the shared return-to-app ad
- * and release. call() handles the two actions that must return a value: walking the pending init
- * listener chain and destroying an agent's target.
+ * and release. Debug properties and test data typed in by a tester are read leniently, so a stray
+ * space or a malformed value does not derail the initialization. call() handles the two actions
+ * that must return a value: walking the pending init listener chain and destroying an agent's
+ * target.
  */
 package com.velvovik.internal.impl
 
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Session actions return after their branch, and unknown action numbers do nothing. Agent
-     * actions run inside one try block, so their exceptions are reported as warnings rather than
-     * thrown.
+     * Session actions return after their branch, and unknown action numbers do nothing. The longer
+     * initialization steps live in the private functions below. Agent actions run inside one try
+     * block, so their exceptions are reported as warnings rather than thrown.
      */
     override fun run() {
         when (kind) {
@@ -125,42 +127,8 @@
                     // then either finish at once or send a config request.
                     1 -> {
                         val builder = argument as ManagerBuilderImpl
-                        val metaData = ServiceLocator.metaData
-                        // Builder metadata is copied over the shared map, so a key the builder
-                        // also sets takes the builder's value.
-                        if (builder.metaData.isNotEmpty()) {
-                            for (entry in builder.metaData.entries) {
-                                metaData[entry.key] = entry.value
-                            }
-                        }
-                        val options = ServiceLocator.settings.options
-                        // Options are copied only when both the shared options and the builder
-                        // options exist; otherwise the shared values stay unchanged.
-                        if (options != null) {
-                            val builderOptions = builder.options
-                            if (builderOptions != null) {
-                                options.primaryValue = builderOptions.primaryValue
-                                options.secondaryValue = builderOptions.secondaryValue
-                            }
-                        }
-                        val serviceConfig = builder.serviceConfig
-                        if (serviceConfig != null) {
-                            ServiceLocator.applyServiceConfig(serviceConfig)
-                        }
-                        val app = ServiceLocator.system.getContext()
-                        // A NetworkStateManager is created only when the current one has no
-                        // handle. If creation throws, the error is logged and the old manager is
-                        // kept.
-                        if (ServiceLocator.networkState.getHandle() == null) {
-                            try {
-                                ServiceLocator.networkState = NetworkStateManager(
-                                    app,
-                                    Scheduler.background
-                                )
-                            } catch (th: Throwable) {
-                                ErrorLog.warn(th, "NetworkStateManager: ", th)
-                            }
-                        }
+                        applyBuilder(builder)
+                        ensureNetworkState()
                         val flags = ServiceLocator.flags
                         // Bit 2 of flags guards the device and debug setup, so it runs once per
                         // process. For example, flags 0 becomes 2 and the block runs; flags 3
@@ -197,27 +165,24 @@
                                 ServiceLocator.isDebugMode = true
                                 var list: List<String>? = null
                                 var value = SysProps.read("debug.clever.ads.solutions.whitelist")
-                                // For each debug property, an empty value or "." counts as unset.
-                                if (value.isNullOrEmpty() || value == ".") {
-                                    value = null
-                                }
+                                value = cleanDebugValue(value)
                                 if (value != null) {
                                     // Every known adapter except the whitelisted ones gets disabled.
                                     val names = AppState.getNetworkNames().toMutableList()
-                                    // For example, with known names [a, b, c] and whitelist "a,c",
-                                    // the disabled list becomes [b]. The filter property is read
-                                    // only when no whitelist is set, so a whitelist always wins.
-                                    names.removeAll(value.split(','))
+                                    // For example, with known names [a, b, c] and whitelist
+                                    // "A, c", the disabled list becomes [b]. The filter property
+                                    // is read only when no whitelist is set, so a whitelist always
+                                    // wins.
+                                    names.removeAll(parseAdapterNames(value, names))
                                     list = names
                                 } else {
                                     var value = SysProps.read("debug.clever.ads.solutions.filter")
-                                    if (value.isNullOrEmpty() || value == ".") {
-                                        value = null
-                                    }
+                                    value = cleanDebugValue(value)
                                     if (value != null) {
                                         // The filter names exactly the adapters to disable, which
                                         // is the opposite of the whitelist.
-                                        list = value.split(',')
+                                        val known = AppState.getNetworkNames().toList()
+                                        list = parseAdapterNames(value, known)
                                     }
                                 }
                                 if (list != null) {
@@ -236,9 +201,7 @@
                                     }
                                 }
                                 var suite = SysProps.read("debug.clever.ads.solutions.testsuit")
-                                if (suite.isNullOrEmpty() || suite == ".") {
-                                    suite = null
-                                }
+                                suite = cleanDebugValue(suite)
                                 if (suite != null) {
                                     // The value "cas" schedules the TaskRunnable on the main
                                     // scheduler after 2000 ms, and only when its second is
@@ -250,7 +213,7 @@
                                             Scheduler.main.schedule(2000, openTestRunnable)
                                         }
                                     } else {
-                                        metaData["OpenTestSuit"] = suite
+                                        ServiceLocator.metaData["OpenTestSuit"] = suite
                                     }
                                 }
                             }
@@ -278,22 +241,13 @@
                             }
                             // A non-String metadata value makes the cast throw. The error is
                             // logged and the value is treated as absent.
-                            var testData: String? = try {
+                            val testData: String? = try {
                                 ServiceLocator.metaData["testMediationData"] as String?
                             } catch (th: Throwable) {
                                 ErrorLog.warn(th, "Get CAS Metadata: ", th)
                                 null
                             }
-                            // An empty string is treated the same as a missing value, so an empty
-                            // JSONObject is used.
-                            if (testData != null && testData.length <= 0) {
-                                testData = null
-                            }
-                            val remote = if (testData != null) {
-                                RemoteData(JSONObject(testData))
-                            } else {
-                                RemoteData(JSONObject())
-                            }
+                            val remote = createTestConfig(testData)
                             if (remote.admobAppId == null) {
                                 remote.admobAppId = "ca-app-pub-3940256099942544~3347511713"
                             }
@@ -492,4 +446,98 @@
             }
         }
     }
+
+    /**
+     * Merges the builder's metadata, options and service config into the shared ServiceLocator
+     * state.
+     */
+    private fun applyBuilder(builder: ManagerBuilderImpl) {
+        val metaData = ServiceLocator.metaData
+        // Builder metadata is copied over the shared map, so a key the builder also sets takes the
+        // builder's value.
+        if (builder.metaData.isNotEmpty()) {
+            for (entry in builder.metaData.entries) {
+                metaData[entry.key] = entry.value
+            }
+        }
+        val options = ServiceLocator.settings.options
+        // Options are copied only when both the shared options and the builder options exist;
+        // otherwise the shared values stay unchanged.
+        if (options != null) {
+            val builderOptions = builder.options
+            if (builderOptions != null) {
+                options.primaryValue = builderOptions.primaryValue
+                options.secondaryValue = builderOptions.secondaryValue
+            }
+        }
+        val serviceConfig = builder.serviceConfig
+        if (serviceConfig != null) {
+            ServiceLocator.applyServiceConfig(serviceConfig)
+        }
+    }
+
+    /**
+     * Creates a NetworkStateManager only when the current one has no handle. If creation throws,
+     * the error is logged and the old manager is kept.
+     */
+    private fun ensureNetworkState() {
+        val app = ServiceLocator.system.getContext()
+        if (ServiceLocator.networkState.getHandle() == null) {
+            try {
+                ServiceLocator.networkState = NetworkStateManager(
+                    app,
+                    Scheduler.background
+                )
+            } catch (th: Throwable) {
+                ErrorLog.warn(th, "NetworkStateManager: ", th)
+            }
+        }
+    }
+
+    /**
+     * Cleans the raw value of one debug property. Surrounding spaces are dropped, and an empty
+     * value or "." counts as unset, which is returned as null.
+     */
+    private fun cleanDebugValue(value: String?): String? {
+        val cleaned = value?.trim()
+        return if (cleaned.isNullOrEmpty() || cleaned == ".") null else cleaned
+    }
+
+    /**
+     * Splits a comma-separated debug value into adapter names. Spaces around a name and empty
+     * entries are ignored. A name that differs from a known one only by letter case is returned in
+     * the known spelling, and a name that matches nothing is returned as typed.
+     */
+    private fun parseAdapterNames(value: String, known: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (part in value.split(',')) {
+            val name = part.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // An exact match wins, so known names that differ only by case stay distinguishable.
+            if (known.contains(name)) {
+                names.add(name)
+            } else {
+                names.add(known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the test mode configuration from the tester's JSON text. A missing or empty text gives
+     * an empty configuration. Text that cannot be read is logged and then treated the same way, so
+     * it does not stop the initialization.
+     */
+    private fun createTestConfig(testData: String?): RemoteData {
+        if (!testData.isNullOrEmpty()) {
+            try {
+                return RemoteData(JSONObject(testData))
+            } catch (th: Throwable) {
+                ErrorLog.warn(th, "Invalid test mediation data: ", th)
+            }
+        }
+        return RemoteData(JSONObject())
+    }
 }
